A schedule's weekday text always spells out every selected day. A schedule that runs all week shows seven labels in a row, which is long and slow to read where room is tight. Screens should be able to ask for a shorter form in which three or more consecutive days, listed in order, appear as the first and last day joined by a hyphen, with any other days still named one by one. Two neighbouring days keep both labels. The shorter form must be opt-in: existing screens keep exactly the text they show today.

ScheduleTextWeek walks the comma-separated weekday list, appends one localized label per day number and puts a space after every piece but the last. It has no notion of days that belong together. For "1,2,3,4,5" it produces five labels and four spaces, although a reader thinks of that as one thing, Monday to Friday. The longer the run, the longer the text, and the most regular schedules get the most cluttered line.

The two-argument method is already in use: I know that the add-schedule screen, the schedule list adapter and the weekday picker dialog call it. Changing its output would alter all of them at once, and the picker passes the text on to a listener, which probably just displays it, but that still has to be checked. So the shorter form has to be something a caller asks for. I keep the present signature, let it pass false, and put the work in a form that takes a joinRuns flag.

I considered a separate method that first groups the days into runs and then prints each group. That would need the number-to-label switch in a second place, or the switch pulled out into a helper, which means touching every case for no gain. There is a smaller way that leaves the cases alone. A day strictly between its two neighbours in a run is never printed, and the day just before such a day gets a hyphen after it in place of a space. Everything else stays the ordinary loop.

That needs one question answered for any position: is this day inside a run? It is when the piece before it is one lower and the piece after it is one higher. The first and last pieces can never qualify, so a range always has both ends printed. The rule also sets the threshold of three without a separate count: in a two-day list neither piece has both neighbours, so both labels stay with a space between them, which is as short as a range would be.

Take "1,2,3,4,5,7". Today it gives the labels for Mon, Tue, Wed, Thu, Fri and Sun with five spaces. With joinRuns false the new loop gives the same. With joinRuns true, the first piece prints the Mon label, and since 2 is inside a run it is followed by a hyphen. The pieces 2, 3 and 4 are skipped together with their separators. 5 has 7 after it, so it is not inside a run; it prints the Fri label, then a space, then the Sun label follows. The result is Mon-Fri Sun in label terms.

Numbers outside 1 to 7 need care. The switch appends nothing for them, yet the separator still follows, which is why "1,9,3" gives the Mon label, two spaces and the Wed label. In the short form, "6,7,8" must not treat 7 as the middle of a run, or the text would be the Sat label and a dangling hyphen. So the check also requires the lower neighbour to be at least 1 and the upper one at most 7. With that, "6,7,8" reads the same in both forms, and so does "1,9,3".

Looking at neighbours means each piece would be parsed several times if the loop kept working on strings. I parse the list once into an int array and let both the switch and the run check read from it. The parsing rule does not change: a piece with a space or any non-number still makes Integer.valueOf throw NumberFormatException, and the comment saying so moves with the code. The only shift is that a bad piece now fails before any label has been looked up, and since the text was never returned in that case, a caller sees no difference.

I do not sort the list or wrap from Sunday round to Monday. Today's text follows the stored order, and the short form should do the same, so "3,1,2" keeps three separate labels, and "6,7,1" does too. Sorting would make more lists collapse, but it would also make the two forms disagree about order. If the picker writes days in ascending order, which is probably so, the usual lists collapse as expected.

The hyphen is a plain constant and not a string resource. The space between labels is already hard-coded, and a new resource would have to be supplied for every language. A hyphen between two localized labels should read acceptably, and keeping it beside the day separator makes it easy to find if a translation ever needs something else.

A test should pin both forms. Without the flag, "1,2,3,4,5,7" and "1,9,3" must give exactly today's text, including the double space. With it, "1,2,3,4,5,6,7" must give the Mon and Sun labels joined by a hyphen, "1,2" two labels with a space, "1,2,3,5,6,7" two ranges separated by a space, and "6,7,8" no hyphen at all. A malformed piece such as "1, 2" should throw NumberFormatException in either form.

@@ -1,6 +1,7 @@
 /*
  * Formats schedule and saver-mode data for display. ScheduleTextWeek turns a mode's weekday list
- * into localized day labels, the comparator orders schedules by start time, and getModeName picks
+ * into localized day labels, on request joining runs of consecutive days into ranges, the
+ * comparator orders schedules by start time, and getModeName picks
  * a display label for a saver mode from its type and id.
  */
 package unnamed;
@@ -14,14 +15,28 @@
 import java.util.Comparator;
 
 public final class ScheduleFormatter {
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+    private static final String DAY_SEPARATOR = " ";
+    private static final String RANGE_SEPARATOR = "-";
+
     public static String ScheduleTextWeek(Context context, ScheduleTimeMode mode) {
+        return ScheduleTextWeek(context, mode, false);
+    }
+
+    // With joinRuns set, three or more consecutive days listed in ascending order are shown as
+    // the first and last label joined by a hyphen, so "1,2,3,4,5,7" yields the Mon and Fri labels
+    // as a range, a space, then the Sun label. Days keep their listed order, and a run does not
+    // wrap from Sunday to Monday.
+    public static String ScheduleTextWeek(Context context, ScheduleTimeMode mode, boolean joinRuns) {
         StringBuilder sb = new StringBuilder();
-        // Weekdays are a comma-separated list of day numbers, 1 for Monday to 7 for Sunday; each
-        // piece must parse as an integer with no spaces, or Integer.valueOf throws
-        // NumberFormatException.
-        String[] weeks = mode.getWeekdays().split(",");
-        for (int i = 0; i < weeks.length; i++) {
-            switch (Integer.valueOf(weeks[i])){
+        int[] days = parseWeekdays(mode);
+        for (int i = 0; i < days.length; i++) {
+            // The range already covers the days between its two ends.
+            if (joinRuns && isInsideRun(days, i)) {
+                continue;
+            }
+            switch (days[i]){
                 case 1:
                     sb.append(context.getString(R.string.Mon));
                     break;
@@ -44,13 +59,30 @@
                     sb.append(context.getString(R.string.Sun));
                     break;
             }
-            // The separator is added after every piece but the last, even one outside 1 to 7 that
-            // appended no label, so "1,9,3" yields the Mon label, two spaces, then the Wed label.
-            if (i < weeks.length - 1) {
-                sb.append(" ");
+            // A separator is added after every piece handled here but the last, even one outside 1
+            // to 7 that appended no label, so "1,9,3" yields the Mon label, two spaces, then the
+            // Wed label. If the next piece is inside a run, this piece opens the range.
+            if (i < days.length - 1) {
+                if (joinRuns && isInsideRun(days, i + 1)) {
+                    sb.append(RANGE_SEPARATOR);
+                } else {
+                    sb.append(DAY_SEPARATOR);
+                }
             }
         }
         return sb.toString();
+    }
+
+    private static int[] parseWeekdays(ScheduleTimeMode mode) {
+        // Weekdays are a comma-separated list of day numbers, 1 for Monday to 7 for Sunday; each
+        // piece must parse as an integer with no spaces, or Integer.valueOf throws
+        // NumberFormatException.
+        String[] weeks = mode.getWeekdays().split(",");
+        int[] days = new int[weeks.length];
+        for (int i = 0; i < weeks.length; i++) {
+            days[i] = Integer.valueOf(weeks[i]);
+        }
+        return days;
     }
 
     public static Comparator<ScheduleTimeMode> ScheduleTimeModeCompare() {
@@ -90,4 +122,16 @@
         }
         return modeName;
     }
+
+    // True if the day at index has the day before it and the day after it as its list neighbours.
+    private static boolean isInsideRun(int[] days, int index) {
+        if (index <= 0 || index >= days.length - 1) {
+            return false;
+        }
+        int previous = days[index - 1];
+        int next = days[index + 1];
+        // Numbers outside 1 to 7 have no label, so they must not become the end of a range.
+        return previous >= FIRST_DAY && next <= LAST_DAY
+                && previous == days[index] - 1 && next == days[index] + 1;
+    }
 }
